The table list screen reads a TableInfo or InviteInfo object from parameter 0 of create-table, open-table and accept-invitation messages using a blind cast. A message with the wrong kind of parameter throws ClassCastException out of the dispatcher, and a missing parameter reaches the Controller as null. Such a message should be logged as an error and dropped, the way unrecognised ids already are.

In TableListProcessor, three cases pull an object out of parameter 0 and cast it straight into the Controller call: ON_CREATE_TABLE and ON_OPEN_TABLE cast to TableInfo, and ON_ACCEPT_INVITATION casts to InviteInfo. The comment above the first cast even says that any other type fails with ClassCastException. That exception is unchecked and nothing around the switch catches it. It escapes TableListProcessor.process and then InternalProcessors.process, and reaches the Controller, which passes every internal message through inProcessor.process(msg). One malformed message from the UI side therefore ends up as an unhandled exception on whatever thread is dispatching. A null parameter is a quieter problem: the cast accepts it, and createTable, openTable or acceptInvite receive null and probably fail later, far from the cause.

The rest of the class already has a policy for messages it cannot use. The default branches, except GameProcessor's empty one, log "Nierozpoznany komunikat w ..." and carry on. A message whose id is fine but whose payload has the wrong type belongs in the same category, so I want it logged and dropped, with the Controller never called. I check the parameter with instanceof before casting. That rejects both a wrong type and null in one test, so the Controller only ever gets a real TableInfo or InviteInfo. I considered wrapping the switch in a try/catch for ClassCastException. It would also catch cast failures inside the Controller methods and hide them as bad input, so I prefer to check only the parameter itself.

The extraction lives in two small private helpers on the outer class, one for TableInfo and one for InviteInfo. Each returns the typed object or logs and returns null. Each case then calls the Controller only when the result is non-null. The inner classes are non-static, so they can call these outer private methods directly. Locals declared in switch cases share one scope, so the three cases use distinct names: createInfo, openInfo and invite. The misleading comments on ON_CREATE_TABLE and ON_ACCEPT_INVITATION have to describe the new behaviour. The log line includes m.toPlainString(), so the offending payload can be seen, and it names TableListProcessor in the same form the existing messages use. No other handler or the connection events change, and the ids and parameter indexes stay the same.

Take ON_CREATE_TABLE carrying the String "abc" in parameter 0. Today the cast throws ClassCastException out of process, and Controller.createTable is never reached. With the check, one error is logged, createTable is not called, and process returns normally. With null in parameter 0, today createTable(null) runs; afterwards the message is logged and dropped. A genuine TableInfo goes through to createTable or openTable exactly as before, and a genuine InviteInfo reaches acceptInvite unchanged.

A test should send each of the three ids while TableListProcessor is current, once with a wrong-typed parameter and once with null. It should assert that no exception escapes and that the Controller method is not invoked. A third case with a valid object checks that the call still happens with the same instance.

@@ -81,12 +81,16 @@
                     Controller.getInstance().getTableSettings(m.getStringParam(0));
                     break;
                 case ON_CREATE_TABLE:
-                    // Parameter 0 must hold a TableInfo object; any other type fails the cast with
-                    // ClassCastException.
-                    Controller.getInstance().createTable((TableInfo)m.getParam(0));
+                    // Parameter 0 must hold a TableInfo object; anything else, null included, is
+                    // logged as an error and the message is dropped.
+                    TableInfo createInfo = tableInfoParam(m);
+                    if (createInfo != null)
+                        Controller.getInstance().createTable(createInfo);
                     break;
                 case ON_OPEN_TABLE:
-                    Controller.getInstance().openTable((TableInfo)m.getParam(0));
+                    TableInfo openInfo = tableInfoParam(m);
+                    if (openInfo != null)
+                        Controller.getInstance().openTable(openInfo);
                     break;
                 case ON_RETURN_TO_TABLE:
                     Controller.getInstance().returnToTable(m.getStringParam(0));
@@ -95,8 +99,10 @@
                     Controller.getInstance().rejectReturnToTable();
                     break;
                 case ON_ACCEPT_INVITATION:
-                    // Same rule as the table casts, with an InviteInfo in parameter 0.
-                    Controller.getInstance().acceptInvite((InviteInfo)m.getParam(0));
+                    // Same rule as the table messages, with an InviteInfo in parameter 0.
+                    InviteInfo invite = inviteInfoParam(m);
+                    if (invite != null)
+                        Controller.getInstance().acceptInvite(invite);
                     break;
                 case ON_BLACK_LIST:
                     Controller.getInstance().onGetBlackList();
@@ -185,6 +191,30 @@
      */
     private ProcessorType currentType = ProcessorType.MainMenuProcessor;
     private IProcessor currProcessor = new MainMenuProcessor();
+
+    /**
+     * Returns parameter 0 as a TableInfo, or logs an error and returns null when it is missing or
+     * of another type.
+     */
+    private TableInfo tableInfoParam(Message m) {
+        Object param = m.getParam(0);
+        if (param instanceof TableInfo)
+            return (TableInfo)param;
+        Logger.error("Niepoprawny parametr komunikatu w InternalProcessors::TableListProcessor: " + m.toPlainString());
+        return null;
+    }
+
+    /**
+     * Returns parameter 0 as an InviteInfo, or logs an error and returns null when it is missing
+     * or of another type.
+     */
+    private InviteInfo inviteInfoParam(Message m) {
+        Object param = m.getParam(0);
+        if (param instanceof InviteInfo)
+            return (InviteInfo)param;
+        Logger.error("Niepoprawny parametr komunikatu w InternalProcessors::TableListProcessor: " + m.toPlainString());
+        return null;
+    }
 
     public void process(Message mes) {
         Logger.info(mes.toString());
